On the settings screen, tapping the change-PIN entry takes effect at once: the preference is stored and the auth screen becomes the new root. The entry sits next to the language entry, so one slip takes a merchant out of settings with no chance to say no.

We want the screen to be able to ask first. When this is switched on, a tap should only raise the question. Agreeing starts the PIN change, while declining or pressing back leaves everything untouched. It must be off by default, so the screen behaves as today until someone opts in.

The RECREATE_PIN branch of onItemClicked does two things in direct succession. It writes CHANGE_PIN_LUNCH as true through preferences.putPreference, and then it calls router.newRootScreen with the auth screen. Nothing stands between the tap and those two effects, so the tap itself is the decision.

That is harsher than what the neighbouring branch does. LANGUAGE_ITEM goes through router.navigateTo, which probably leaves settings on the stack, so a wrong tap there costs one press of back. The PIN branch replaces the root, so back most likely cannot return to settings. The stored preference also outlives the screen, and the auth flow probably reads it later, so even closing the app may not undo the slip.

What is missing is a state between "tapped" and "started". The view model is the right owner for it, because it already decides what a tap means and it performs both the write and the navigation. If the fragment held back the call to onItemClicked instead, it would have to recognise the PIN entry by its id, and that routing knowledge belongs in this class.

I want the behaviour to be opt-in. The Koin module builds this class with four get() arguments, and the fragment obtains it through getViewModel. If the question were always asked, a fragment that does not yet observe it would show a PIN entry that appears dead. A fifth constructor parameter, confirmPinChange, with a default of false keeps the four-argument call compiling and keeps the immediate start for it.

For the question itself I considered the Event wrapper that offerUrlLiveData and errorLiveData use. It suits things that happen once, such as opening a URL or showing a message. An open question is a condition that lasts until it is answered, and if a dialog were lost when the view is recreated, an Event that has probably been consumed by then would not bring it back. A plain MutableLiveData<Boolean>, in the manner of progressLiveData, delivers its current value to a new observer, so the dialog can simply be drawn from it.

The same LiveData can then serve as the record of whether a question is open, so no second flag is needed that could drift away from it. A small private property, awaitingPinChange, compares the value with true. The comparison matters because the LiveData starts without a value, and null must count as "no question". The write and the navigation move into one private function, startPinChange, so the immediate path and the confirmed path cannot diverge. Their order stays as it is, with the preference first, because the existing comment explains that it has to be stored by the time the auth screen becomes the root.

The screen needs two ways to answer, onPinChangeConfirmed and onPinChangeDeclined. Both do nothing unless a question is open. For confirming, that guard has a concrete use: a quick double press on the dialog's button would otherwise call newRootScreen twice. I clear the LiveData before starting the change, so the second press already finds the question closed and no observer is left holding an open question while the root is being replaced.

Back needs attention as well. At present onBackPressed is just router.exit(), so with a question open it would leave settings and pass over the question. If the fragment draws the question as part of its own layout, back should withdraw the question first and leave only on the next press. A system dialog may consume back on its own, in which case its cancel callback should call onPinChangeDeclined. With no question open, onBackPressed still calls router.exit(), and with the default setting a question can never be open.

Take a tap on the entry whose id is RECREATE_PIN. Under the present lines CHANGE_PIN_LUNCH becomes true and the auth screen becomes the root, all within that one call. Under the new lines with confirmPinChange left at false, the result is the same. With confirmPinChange set to true, the call only sets pinChangeConfirmationLiveData to true, and neither preferences nor router is touched. A following onPinChangeConfirmed sets it to false, stores the preference and switches the root.

As a second example, take that same tap with the option on, followed by two calls to onBackPressed. The first call sets the LiveData back to false and the router hears nothing. The second call reaches router.exit(). CHANGE_PIN_LUNCH is never written along the way. Under the present lines the tap would already have written it before the first back press.

One case I leave alone on purpose is a tap on the language entry while the question is open. A modal dialog should prevent it. If it does get through, the navigation runs as it does now and the question is still open on return, which seems acceptable for something the user has not answered. Tapping the PIN entry again while the question is open sets the value to true once more, so an observer should draw the dialog from the value and not open a new one for each notification.

Tests should cover both settings of confirmPinChange with mocked router and preferences. With the default, a tap on the PIN entry must write the preference and then set the new root, in that order, and must leave the confirmation LiveData without a value. With the option on, I would check that the tap alone touches neither mock, that confirming twice starts the change exactly once, that confirming without a preceding tap does nothing, and that declining or pressing back closes the question without a write.

Two things remain for whoever switches this on. The Koin module has to pass true for confirmPinChange, and the fragment has to observe pinChangeConfirmationLiveData and forward the answers. Both belong together, because the option without an observer would make the PIN entry look unresponsive. The wording of the question probably needs its own string resource, so I leave it to the fragment and publish no text from here. The comment at the top of the file should describe the new flow, since it is where the screen's behaviour is summarised.

@@ -5,6 +5,11 @@
  * view model passes itself as the error callback, so a failure ends in invoke and a success ends
  * in the lambda; both clear progress. URLs and error text are wrapped in Event before being
  * posted.
+ *
+ * Changing the PIN replaces the root screen, so it can be put behind a question. With
+ * confirmPinChange set, a tap on the PIN entry only sets pinChangeConfirmationLiveData to true;
+ * onPinChangeConfirmed then starts the change, while onPinChangeDeclined or onBackPressed
+ * withdraws the question. Without it the tap starts the change at once.
  */
 package am.telcell.telcellmerchant.home.settings
 
@@ -37,12 +42,16 @@
 /**
  * Implements Function2<Throwable, Int, Unit> so that this instance can be handed to execute as the
  * error handler for its own requests.
+ *
+ * @param confirmPinChange true to ask the user before a PIN change starts. The screen then has to
+ * observe pinChangeConfirmationLiveData and report the answer; false starts the change on the tap.
  */
 class SettingsViewModel(
     private val router: AnimatedRouter,
     private val rm: ResourceManager,
     private val preferences: PreferencesService,
-    private val offerRepository: OfferRepository
+    private val offerRepository: OfferRepository,
+    private val confirmPinChange: Boolean = false
 ) : BaseViewModel(),
     Function2<Throwable, Int, Unit> {
 
@@ -54,6 +63,19 @@
     val progressLiveData = MutableLiveData<Boolean>()
     val offerUrlLiveData = MutableLiveData<Event<String>>()
     val errorLiveData = MutableLiveData<Event<String>>()
+
+    /**
+     * True while the PIN change question is open. It is a state and not an Event, so a recreated
+     * view gets the open question again.
+     */
+    val pinChangeConfirmationLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the user still has to answer the PIN change question
+     */
+    private val awaitingPinChange: Boolean
+        // The LiveData has no value until the first question, which counts as not waiting.
+        get() = pinChangeConfirmationLiveData.value == true
 
     /**
      * Get menu items
@@ -84,18 +106,45 @@
         when (menuItem.id) {
             LANGUAGE_ITEM -> router.navigateTo(Screens.LanguageSelectorScreen(), true)
             RECREATE_PIN -> {
-                // The preference is written before the navigation call, so it is already stored
-                // when the auth screen becomes the new root.
-                preferences.putPreference(CHANGE_PIN_LUNCH, true)
-                router.newRootScreen(Screens.AuthScreen())
+                if (confirmPinChange) {
+                    // Nothing is stored and no screen changes until the user agrees.
+                    pinChangeConfirmationLiveData.value = true
+                } else {
+                    startPinChange()
+                }
             }
         }
     }
 
     /**
-     * On back pressed
+     * On pin change confirmed
      */
-    fun onBackPressed() = router.exit()
+    fun onPinChangeConfirmed() {
+        // A second press on the confirm button finds the question closed and does nothing.
+        if (awaitingPinChange) {
+            pinChangeConfirmationLiveData.value = false
+            startPinChange()
+        }
+    }
+
+    /**
+     * On pin change declined
+     */
+    fun onPinChangeDeclined() {
+        if (awaitingPinChange) {
+            pinChangeConfirmationLiveData.value = false
+        }
+    }
+
+    /**
+     * On back pressed, an open PIN change question is withdrawn before the screen is left
+     */
+    fun onBackPressed() =
+        if (awaitingPinChange) {
+            onPinChangeDeclined()
+        } else {
+            router.exit()
+        }
 
     /**
      * Show offer click
@@ -125,4 +174,14 @@
     private fun getOfferUrl(success: (offerUrl: String) -> Unit) =
         execute(offerRepository.getOfferUrl(), this, OFFER_REQUEST_CODE, success)
 
+    /**
+     * Start pin change
+     */
+    private fun startPinChange() {
+        // The preference is written before the navigation call, so it is already stored
+        // when the auth screen becomes the new root.
+        preferences.putPreference(CHANGE_PIN_LUNCH, true)
+        router.newRootScreen(Screens.AuthScreen())
+    }
+
 }
